The full-screen gallery test claims that scrolling by one pager width moves exactly one page, but it only pages onto the last photo, where overshooting cannot show. The tests should fail if the gallery skips a photo or sells the wrong one after paging.

The paging check waits for "2 of 3", scrolls `gallery_r_v` by `pager.width` and then waits for "3 of 3". Its comment says that this moves exactly one page, from index 1 to index 2. Index 2 is the last of three photos, however, and a `RecyclerView` stops scrolling at the end of its content. The check therefore proves that the pager moves forward, but not that it moves by one page. The flaw is in the choice of starting point, not in the gallery itself, which probably pages correctly.

Suppose a gallery advanced two photos per pager width. Starting at index 1, it would be stopped at the last photo, the counter would read "3 of 3", and the present check would pass. Starting at index 0, the same gallery would land on index 2 and read "3 of 3" where "2 of 3" is expected, so the wait would never be satisfied. A correct gallery reads "1 of 3" and then "2 of 3" from that start. With three photos, the only forward step that ends on a page that has a neighbour on both sides is the one from the first photo.

I could move the existing check to index 0, but then nothing would cover opening on a tapped photo in the middle or reaching the last page. Scrolling back from the last page would also end on the middle photo, but that is the photo the gallery was opened on, so a purchase there could not tell the shown photo from the tapped one. I prefer a separate case that opens at index 0, and I leave the existing steps as they are. Their comment has to change, because it claims more than a scroll onto the last page can show.

The new case should also buy after paging and expect `photos[1]` in the "photo" extra. That photo is neither the one tapped nor the last one, so a gallery that returned either of those would fail. The case has to wait for "1 of 3" before it reads `pager.width`, just as the existing check waits for its counter first. The comparison relies on `RidePicture` instances being distinguishable, which is probably so because their urls differ by number, but this still has to be checked in that class.

@@ -55,7 +55,8 @@
         awaitMain { counter(gallery) == "2 of 3" }
 
         val pager = gallery.findViewById<RecyclerView>(R.id.gallery_r_v)!!
-        // Scrolling by the pager's own width moves exactly one page, from index 1 to index 2.
+        // Scrolling by the pager's own width goes from index 1 to index 2. That is the last page,
+        // so an overshoot would not show here; the last test pages to where it would.
         pager.scrollBy(pager.width, 0)
         awaitMain { counter(gallery) == "3 of 3" }
 
@@ -77,4 +78,19 @@
         val none = Robolectric.buildActivity(FullScreenGallery::class.java).setup().get()
         assertTrue(none.isFinishing)
     }
+
+    @Test
+    fun onePagerWidthMovesFromTheFirstPhotoToTheMiddleOne() {
+        val gallery = gallery(0)
+        awaitMain { counter(gallery) == "1 of 3" }
+
+        val pager = gallery.findViewById<RecyclerView>(R.id.gallery_r_v)!!
+        // The middle photo has a page after it, so moving two pages would show as "3 of 3".
+        pager.scrollBy(pager.width, 0)
+        awaitMain { counter(gallery) == "2 of 3" }
+
+        gallery.findViewById<android.view.View>(R.id.buy_full_version)!!.performClick()
+        // photos[1] is neither the photo tapped nor the last one.
+        assertEquals(photos[1], shadowOf(gallery).resultIntent.getSerializableExtra("photo"))
+    }
 }
